The apply form for becoming an expert accepts almost anything. A content field that holds only spaces counts as filled in. The QQ field takes letters, punctuation, a single digit or a long run of digits. Stray spaces around either value are sent exactly as typed. The screen then closes at once, so the user never learns that the request carried junk. The form should turn away blank content and anything that is not a plausible QQ number, with a clear message on the field at fault. It should also send the values without surrounding whitespace.

Today submit reads both EditText values as they are and runs three checks in order: content, QQ, then the network. The first two use TextUtils.isEmpty, which only rejects a zero-length string. The javadoc above submit already says so: spaces alone pass. Once the network check passes, the fragment shows the bbs_detail_apply_err toast, hands content and qq to MessageSender.sendLogin with mode 2, and calls navigateBack straight away. handleHttpResponse is empty, so nothing the server says comes back to the user. This means the client-side checks are the only feedback the user ever gets. Whatever slips past them is gone for good.

The gap has two parts. Whitespace-only input passes. There is also no format check at all on the QQ field, even though it is meant to hold a QQ number, which is a run of digits. Take qq "abc123": both isEmpty checks pass, the network check passes, and the request goes out with a QQ value that cannot be right. Take content "   " and qq "  12345 ": both pass, and the spaces are sent along, including the padding around the number.

My first step is to trim both strings right after reading them. Every check then runs on the trimmed values, and the same trimmed values go to MessageSender. Blank content now falls into the existing "内容不能为空" branch, and a blank QQ falls into the existing "QQ不能为空" branch. So no new message is needed for those cases, and the wording users already see for an empty field stays the same. The only change a caller would notice on a successful submit is that leading and trailing whitespace no longer reaches the server. The order of the arguments, the mode value 2 and the handler stay as they are.

For the QQ format I am adding a fourth check between the empty-QQ check and the network check. It calls a small static helper, isValidQQ. The helper requires a length between two named constants, QQ_MIN_LENGTH of 5 and QQ_MAX_LENGTH of 11, and a first character other than '0'. Every character must lie between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, such as full-width digits, which an input method can produce and which are not valid in a QQ number. An explicit range comparison is exact, and it needs no extra import or regex. A regex via String.matches would also work, but it compiles a pattern on each call and hides the leading-zero rule inside a pattern string. The loop is easy to read next to the constants. On failure the new branch shows "QQ号格式不正确", a new message in the same style as the two existing literals.

Placing the format check before the network check keeps the file's principle that only the first problem is reported. It also makes sense that an input problem the user can fix is reported before a connectivity problem, and that the network is never probed for a request that would be rejected anyway. The javadoc on submit has to change. It lists the order as content, QQ, network, and it states that spaces alone pass, which will no longer be true. I am rewriting it to describe the trimming and the new order: content, QQ presence, QQ format, network.

Since the fragment closes on success and gives no later feedback, a rejected field should be easy to fix. In each failure branch I am calling requestFocus on the field at fault. In the QQ format branch I also call setSelection with the text length, so the cursor lands at the end of the existing digits rather than at the start. The keyboard is probably still open at this point, because initViews opened it on contentEdit and nothing on the failure path hides it. Moving focus should therefore be enough to put the user straight back into the right field. The network failure branch keeps its single toast, because no field is at fault there.

To stop over-long input at the source, initViews sets an InputFilter.LengthFilter of QQ_MAX_LENGTH on qqEdit. This needs a new import of android.text.InputFilter. setFilters replaces any filters already on the view. If the layout fragment_apply_zhuanjia declares a maxLength on edtQQ, that is probably a filter of the same kind, and it would be overridden. This still has to be checked against the layout, but I expect no conflict. The filter counts every character, spaces included. A user who pastes " 12345678901" would have it cut to eleven characters, leaving " 1234567890". After trimming, that is ten digits and still passes, just not the number they meant. That case is rare enough to accept, and the validation itself remains the real guard. The filter only keeps the field from growing without bound.

I am leaving the keyboard handling in onClick and onPause alone. It is unrelated to input validation, and onPause hiding the keyboard only for contentEdit is a separate matter. The class header comment also claims submit only "checks the fields and then the network" and "sends both values", so I am rewriting those two lines to mention trimming, the QQ format check and the trimmed values being sent.

Some worked examples under the new lines. Content "   " with qq "12345" trims content to "", so the user sees "内容不能为空" and contentEdit takes focus. Content "hello" with qq "  12345 " trims qq to "12345", which is five digits starting with '1', so it passes. If the network is up, "12345" is sent instead of "  12345 ". Qq "01234567" fails on the leading zero, "1234" fails on length, and "12a45" fails on the character range. Each of these shows "QQ号格式不正确" with focus on qqEdit.

Edge cases for the helper: isValidQQ is only reached after the empty check, so charAt(0) is safe. Even without that ordering, the length check runs first and rejects anything shorter than five characters before charAt is called. Interior spaces such as "123 45" are not trimmed away and fail the character range, which is correct. Full-width digits fail the range as intended. A tab or newline at either end is removed by trim, since trim strips every character up to U+0020.

A test should pin down isValidQQ at its boundaries: "10000" and "12345678901" pass, while "1000", "123456789012", "01234", an empty string, "12a45" and a full-width digit string fail. At the fragment level, a test should confirm that whitespace-only content produces the content toast and never calls MessageSender. It should also confirm that a padded QQ is sent trimmed, and that an invalid QQ is reported before the network check runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a content field and a QQ field, submitted from the text on the right of the
- * title bar. submit checks the fields and then the network, and shows a toast for the first
- * failure. When every check passes, it sends both values through MessageSender with this
+ * title bar. submit trims both fields, checks that they are filled in and that the QQ field holds
+ * a well-formed QQ number, then checks the network, and shows a toast for the first failure. When
+ * every check passes, it sends the trimmed values through MessageSender with this
  * fragment's handler and leaves the screen. The keyboard opens on the content field when the views
  * are built, and it is hidden on back and on pause.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class ApplyExpertFragment extends BaseFragment
   implements View.OnClickListener
 {
+  // A QQ number is a run of 5 to 11 ASCII digits that does not start with 0.
+  private static final int QQ_MIN_LENGTH = 5;
+  private static final int QQ_MAX_LENGTH = 11;
+
   private EditText contentEdit;
   private EditText qqEdit;
   private LinearLayout logoLayout;
@@ -28,17 +34,30 @@
   private TextView titleText;
 
   /**
-   * The checks run in order content, QQ, network, so only the first problem is reported;
-   * TextUtils.isEmpty only rejects empty text, so spaces alone pass.
+   * Both values are trimmed first, so text made only of spaces counts as empty. The checks run in
+   * order content, QQ present, QQ format, network, so only the first problem is reported, and the
+   * field at fault takes the focus.
    */
   private void submit()
   {
-    String content = this.contentEdit.getText().toString();
-    String qq = this.qqEdit.getText().toString();
+    String content = this.contentEdit.getText().toString().trim();
+    String qq = this.qqEdit.getText().toString().trim();
     if (TextUtils.isEmpty(content))
+    {
       Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+      this.contentEdit.requestFocus();
+    }
     else if (TextUtils.isEmpty(qq))
+    {
       Toast.makeText(getContext(), "QQ不能为空", Toast.LENGTH_SHORT).show();
+      this.qqEdit.requestFocus();
+    }
+    else if (!isValidQQ(qq))
+    {
+      Toast.makeText(getContext(), "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+      this.qqEdit.requestFocus();
+      this.qqEdit.setSelection(this.qqEdit.length());
+    }
     else if (NetworkUtils.getNetworkType(getContext()) < 0)
       Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
     else
@@ -49,6 +68,25 @@
       MessageSender.sendLogin(this.mHandler, content, qq, 2);
       getBaseActivity().navigateBack();
     }
+  }
+
+  /**
+   * Accepts only ASCII digits, so full-width or other script digits are rejected, with a length
+   * between QQ_MIN_LENGTH and QQ_MAX_LENGTH and no leading zero.
+   */
+  private static boolean isValidQQ(String qq)
+  {
+    if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH)
+      return false;
+    if (qq.charAt(0) == '0')
+      return false;
+    for (int i = 0; i < qq.length(); i++)
+    {
+      char c = qq.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   private void initViews(View view)
@@ -66,6 +104,8 @@
     this.logoLayout.setOnClickListener(this);
     // Opens the keyboard on the content field as soon as the form is built.
     TimeUtils.showKeyboard(this.contentEdit);
+    // Stops the QQ field from growing past the longest valid number; submit still checks format.
+    this.qqEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
   }
 
   public void handleHttpResponse(Message message)
